In the user variables table, giving a variable a name that another row already uses silently puts the new value in place of the other one. This can happen when adding a variable and when renaming one during an edit, and the earlier value is lost without warning. Please ask the user first, naming the variable and its current value. If they decline, every variable must stay as it was, including the one being edited, and the typed input may be dropped. Changing only the value of a variable, or using a free name, must not raise any question.

Both addRow and editRow accept whatever the SetUserVariable dialog returns as long as the result is 0 and the name is not empty. Nothing in either condition asks whether the name is already taken. After that check addRow calls setVariable directly, and editRow calls removeVariable for the old name and then setVariable for the new one. A variable is addressed by its name alone in all these calls, so a second variable with the same name most likely takes the place of the first. I infer that from the way setVariable is used here, and it should be checked in UserVariablesSetting.

Take a table with ROOT set to /src and OUT set to /build. If I add a variable and type ROOT and /tmp, the condition in addRow holds, setVariable receives ROOT and /tmp, and the method returns true. The value /src is probably gone and the user never hears of it. The edit case is worse. If I edit OUT and change its name to ROOT, removeVariable drops OUT and setVariable writes ROOT with /build, so two variables shrink to one. A slip in the name field is enough to cause this.

Under the new lines the first example reaches mayStore with ROOT and null. The name is not equal to null, findRow gives 0 if ROOT is the first row, and the user sees a question that quotes ROOT and /src. Yes lets setVariable run exactly as it does today; No makes addRow return false. In the second example mayStore receives ROOT and OUT, the names differ, and the same question appears. On No, neither removeVariable nor setVariable is called, so OUT keeps /build and ROOT keeps /src.

The position of the question matters most in editRow. It has to be answered before removeVariable runs, because once the old name is removed a refusal would leave the user with one variable fewer. Putting it at the end of the existing condition gives that order with no undo logic. It also means the question only comes after the dialog was accepted with a non-empty name, since the conditions are evaluated left to right and stop at the first false one.

I consider refusing a taken name outright, but replacing a value by adding the same name again works today and someone may rely on it. A question keeps that path open at the cost of one click. Checking inside SetUserVariable is another option; however, that dialog is built with at most a name and a value, so it would need the list of names handed to it. This class already holds the model and the setting, so the check fits here. Reopening the input dialog after No would save some typing, but it needs a loop in both methods, and the request allows the input to be dropped.

For the lookup I use the table model and not the setting. The comment in editRow states that column 0 holds the name and column 1 the value, and the code already reads both through getValueAt. The row count is a standard part of any Swing table model. The model is reloaded after each true result, as the file's opening comment says, so it should match the setting whenever a button is pressed. It also gives me the current value for the question, which is what the user needs in order to decide, and that value is the one they see in the table.

The edge case that must not become annoying is an edit that only touches the value. There the new name equals the old one, which is in the table by definition, so a plain lookup would always find it and ask. Passing the old name into mayStore and returning true on equality avoids that. For an add there is no old name, and equals with null is simply false. Names are compared exactly, so Root and ROOT count as two names and raise no question. Whether the setting treats them as different is probably the case but worth a look.

Returning false on a refusal fits the existing contract: the opening comment says a true result triggers the reload and the event, and nothing has changed that would justify either. That comment should also mention the new question, since it describes what the buttons do. The constructor stays as it is, which matters because CustomizerTest builds a UserVariablesGUIObject with just a name and a description to feed a UserVariablesTableModel.

A test should pin down four cases: adding a taken name with Yes and with No, renaming onto a taken name with No, and editing a value under an unchanged name. The third should check that both variables survive with their values, the fourth that no question appears. All of them go through modal dialogs, so they need a display and something that presses the buttons, or else a check by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-variable setting in a two-column table of names and values. addToJPanel creates
  * the model and passes it to TableGUIObject, whose buttons call addRow, editRow and removeRow.
- * Each of these opens a dialog and may change the UserVariablesSetting; a true result makes the
+ * Each of these opens a dialog and may change the UserVariablesSetting; addRow and editRow ask
+ * before they replace another variable of the same name. A true result makes the
  * base class call updateJPanel to reload the model and then fire an event.
  */
 package jindent.customizer.gui.settings;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jindent.customizer.CustomizerData;
@@ -44,9 +46,11 @@
 
     boolean addRow() {
         SetUserVariable dialog = new SetUserVariable();
-        // Only a result of 0 with a non-empty name changes the setting. Otherwise the method
-        // returns false, so there is no update and no event.
-        if (dialog.showDialog(table) == 0 && dialog.getNameText().length() > 0) {
+        // Only a result of 0 with a non-empty name changes the setting, and a name already in
+        // use must be confirmed. Otherwise the method returns false, so there is no update and
+        // no event.
+        if (dialog.showDialog(table) == 0 && dialog.getNameText().length() > 0
+                && mayStore(dialog.getNameText(), null)) {
             getUserVariablesSetting().setVariable(dialog.getNameText(), dialog.getValueText());
             return true;
         }
@@ -57,7 +61,9 @@
         // Column 0 holds the name and column 1 the value, matching the headers set in addToJPanel.
         String name = (String) model.getValueAt(row, 0);
         SetUserVariable dialog = new SetUserVariable(name, (String) model.getValueAt(row, 1));
-        if (dialog.showDialog(table) == 0 && dialog.getNameText().length() > 0) {
+        // The question comes before the removal below, so declining it keeps both variables.
+        if (dialog.showDialog(table) == 0 && dialog.getNameText().length() > 0
+                && mayStore(dialog.getNameText(), name)) {
             // Removes the old name first, so a rename from A to B leaves only B; if the name is
             // kept, setVariable adds it back with the new value.
             getUserVariablesSetting().removeVariable(name);
@@ -78,6 +84,39 @@
         return false;
     }
 
+    /**
+     * Returns whether a variable may be stored under newName. Asks the user if another variable
+     * already has that name. oldName is the name of the edited variable, or null for a new one.
+     */
+    private boolean mayStore(String newName, String oldName) {
+        if (newName.equals(oldName)) {
+            // Only the value is edited, so no other variable is affected.
+            return true;
+        }
+        int row = findRow(newName);
+        return row < 0 || confirmReplace(newName, (String) model.getValueAt(row, 1));
+    }
+
+    /**
+     * Returns the row of the variable with exactly this name, or -1 if there is none.
+     */
+    private int findRow(String name) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (name.equals(model.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean confirmReplace(String name, String currentValue) {
+        String message = "The variable \"" + name + "\" already exists with the value \""
+                + currentValue + "\".\nDo you want to replace it?";
+        // Closing the dialog counts as a no.
+        return JOptionPane.showConfirmDialog(table, message, "Replace Variable",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private UserVariablesSetting getUserVariablesSetting() {
         return (UserVariablesSetting) getSetting();
     }
